A card is handed a click listener and a position, and the position is documented as what goes to that listener on a click. Yet the base card only stores both, so every card has to write its own click handling to pass them on. Let a card have any of its views report clicks to the listener, optionally with an action of its own, whenever the listener is set.

The comment on mPosition promises that the position goes to OnCardViewClickListener on a click, but the accessors here only store and return values: setCardViewClickListener assigns mCardViewClickListener and stops there. A card that wants its listener told has to attach a click handler, check that a listener exists and pass the position itself. Container cards do their part already: HorizontalScrollCardView gives its child holders both a position and its own listener. What is missing is a shared last step from a tap to that listener.

I want two protected methods next to the setter. notifyCardClick calls the listener with mPosition if there is one, and reportClickOn attaches a click handler to a view that calls notifyCardClick and then runs an optional action of the card's own. The alternative is to make the whole card clickable from inside setCardViewClickListener, which needs no cooperation from cards. I reject it because it would change every card that receives a listener today: cards that already report their own taps could report twice, and touches on empty areas would start to count. With an opt-in method, a card that never calls it behaves as it does now.

Timing is the main trap. A card naturally wires its fixed views in setCustomView, which can run while the card is being constructed, before anyone has called setPosition or setCardViewClickListener. So the handler must not copy either value when it is attached; it reads both fields at the moment of the click. That also covers a listener that is replaced or cleared later, and a card whose position changes. The listener is told first and the card's action second, so the report is made before the action opens another screen or rebinds the card.

Take a card that attaches a view during setup, then gets setPosition(3) and a listener. Under the present lines those calls leave 3 and the listener in their fields, and a tap reaches the listener only if the card has written that code itself. With the new methods the tap produces onClick(3), followed by the action if one was given. If no listener was ever set, the report is skipped and the action still runs. If no position was set, the listener receives 0, the int field's default. Since reportClickOn uses setOnClickListener, it replaces any click handler the view had before, which is why the card's own handling is passed in as the action.

The interface comment describes cardIndex as the clicked place within the card, while the new path sends the card's position, so that comment has to name both meanings; the mPosition comment should point to the method that does the sending. A test should attach a view before setting position and listener, click it and expect the later values, then check the order of listener and action, a null action, and a click after the listener is set to null.

@@ -22,13 +22,14 @@
     protected int mImageWidth;
     protected int mImageHeight;
     /**
-     * 卡片在列表中的位置，点击时交给 OnCardViewClickListener
+     * 卡片在列表中的位置，点击时由 notifyCardClick 交给 OnCardViewClickListener
      */
     private int mPosition;
     protected OnCardViewClickListener mCardViewClickListener;
 
     /**
-     * 卡片被点击，cardIndex 为卡片中被点的位置
+     * 卡片被点击，cardIndex 为卡片中被点的位置；
+     * 通过 notifyCardClick 通知时，为 setPosition 设置的位置
      */
     public interface OnCardViewClickListener {
         void onClick(int cardIndex);
@@ -125,6 +126,32 @@
         mCardViewClickListener = listener;
     }
 
+    /**
+     * 让卡片中的 view 在被点击时通知 OnCardViewClickListener，之后再执行卡片自己的 action（可为 null）。
+     * 可以在 setCustomView 中调用：那时监听器和位置可能还没设置，所以点击时才读取。
+     * 会替换 view 原有的点击监听
+     */
+    protected void reportClickOn(View view, final View.OnClickListener action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCardClick();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * 把卡片当前的位置交给 OnCardViewClickListener，没有设置监听器时不做任何事
+     */
+    protected void notifyCardClick() {
+        if (mCardViewClickListener != null) {
+            mCardViewClickListener.onClick(mPosition);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
